In the decision tree view, a link between two nodes says nothing about why a case goes down that branch. Its label is always empty, so the split condition can only be read by hovering over each link in turn, which makes following a path through a larger tree slow. Show the child's split condition on the link itself, as plain text on one line, kept short and ending in dots when it has to be cut. Links without a condition should keep an empty label, and the tooltip should go on giving the same text as today.

The link answers two property names, "label" and "tooltip", and only the second one carries information. For "label", getProperty returns an empty string whatever the child node holds. For "tooltip" it takes the predicate of the child node, formats its rule element and wraps the result in a small piece of HTML. So the split condition is already available here, but a reader of the tree gets it one hover at a time.

The need follows from what a decision tree is for. Someone reading it wants to follow a path from top to bottom and see the condition at each step. The child end of the link already supplies the condition, and the label is the property meant for text on the link. Filling the label is therefore the direct answer, and no new property name is needed for a renderer to learn. Whether the style sheet draws the label as it stands is probably so, but it still has to be checked in the running editor.

I consider returning the tooltip text as the label and reject it at once. That text starts with an html tag, has a heading and a br, and its expression is escaped. On a label drawn as plain text, a condition such as AGE <= 35 would show its escaped form instead of the comparison sign. The label has to start from the unescaped expression, and only the tooltip should go through HTMLStringUtils.forHTML.

Both texts should still come from the same formatting call, so that they never disagree about the condition. The present code passes 20 to DTTreeRule.getFormattedExpressionString, which I take to be a wrapping width, though that is an inference from the call. I keep that value under a name and let one small method make the call for both. The tooltip then receives the same expression as before, and the label is a shortened form of it.

If 20 is a wrapping width, the expression can contain line breaks. That suits a tooltip but not a label on a thin line between two nodes. I therefore turn every run of whitespace into a single space and trim the ends before measuring anything. One small consequence is that a category value containing two spaces in a row shows only one of them on the link. The tooltip does not go through this step, so the exact expression handed to it is untouched.

Length is the other difference between the two texts. A condition over many category values could run across neighbouring branches, so I limit the label to 30 characters, the three dots included. Thirty is a judgement: it leaves room for a column name, an operator and a value, and it sits in one constant if the layout turns out to want less. I use three full stops instead of the single ellipsis character, so the result does not depend on the font or the source encoding.

Where to cut matters for reading. Cutting at a fixed position often leaves half a number, and half a number looks like a different threshold. So I look for the last space at or before position 27 and cut there, provided that it lies at position 13 or later. If the only spaces come earlier, a word cut would throw away most of the label, and I cut inside the word at 27 instead. In that case I step back one character if the cut would split a surrogate pair.

Take a child whose formatted expression is "AGE > 35 AND EDUCATION <= 12.5". The present lines give "" as its label. Under the new lines the text has exactly 30 characters, so it is returned whole. With "AGE > 35 AND HOUSEHOLD_SIZE <= 2.5", which has 34 characters, the space at position 27 is the cut, and the label becomes "AGE > 35 AND HOUSEHOLD_SIZE...", again 30 characters. The tooltip for both keeps the whole expression under its heading.

A long column name shows the other branch. "CUSTOMER_LIFETIME_VALUE_TOTAL <= 10" has no space in its first 28 characters, so there is no word boundary to use. The label becomes "CUSTOMER_LIFETIME_VALUE_TOT...". The threshold is lost there, which I accept, because the dots say that something is missing and the tooltip has the rest. Keeping the tail instead of the head would save the value but hide which column is tested, and that seems the worse loss.

Missing conditions need different answers in the two places. The tooltip reports NULL_PREDICATE or NULL_RULE_ELEMENT messages, which make sense when someone has asked for details by hovering. Painted permanently on a link, the same messages would be noise, so the label is empty in both cases. It is also empty when the child carries no data at all, which matches what the label gives now, since the present code never looks into that data for a label. That check stands before the predicate lookup and keeps the lookup from being handed a null just to draw a link.

Failures deserve care because a label is probably requested far more often than a tooltip. Today a label request cannot fail once the child's data has been read. With formatting involved it can, and falling into the catch block would turn an empty label into null. I set the result to an empty string before building the label, so an exception there is logged as any other and the caller still receives "". A link whose child end is missing fails earlier, on reading the data, and gives null for the label as it does now.

The body of getProperty becomes a choice between two builders, one per property. I prefer that to growing the nested conditions in place, since the label needs its own handling of the missing cases. The builders declare throws Exception, as createLink in this class probably also does, because the calls they contain run today under a catch of Exception and may declare checked ones. The logging stays in getProperty alone. Any other property name still ends in null, through the same return at the bottom.

Nothing changes for code that works with the ends of the link. The editor reads the node data from the to end, and the tree model compares the identifiers of both ends with those of its nodes; neither asks for the label there. What a user notices is text where there was none, so the spacing between tree levels may need a look in the style sheet. I leave that alone until it has been seen with real trees.

A test should pin down the label for a short condition, for one of exactly 30 characters and for one of 31 or more, with the dots counted in the limit. It should cover a cut at a space, a cut inside a long name, and an expression with a line break in it. It should check that a comparison sign appears unescaped in the label and escaped in the tooltip. Finally, it should confirm an empty label for a child without data, without a predicate and without a rule element, and compare the tooltip text for those last two with the existing messages.

@@ -5,6 +5,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.mviewer.dt.schema.Node;
 import oracle.dmt.dataminer.mviewer.dtree.DTTreeRule;
@@ -14,13 +15,26 @@
 /**
  * <p>
  * Class for handling a link between two nodes in a
- * decision tree.
+ * decision tree. The link shows the split condition of its child node: in
+ * short form as the label, and in full as the tooltip.
  *
  */
 @SuppressWarnings("serial")
 public final class DTTreeLink
 extends IlvDefaultSDMLink {
   private static final Logger theLogger = Logger.getLogger(DTTreeLink.class.getName());
+  private static final String LABEL_PROPERTY = "label";
+  private static final String TOOLTIP_PROPERTY = "tooltip";
+  /**
+   * Width used to format the split expression, for label and tooltip alike.
+   */
+  private static final int EXPRESSION_WIDTH = 20;
+  /**
+   * Longest label shown on a link, including the ellipsis.
+   */
+  private static final int MAX_LABEL_LENGTH = 30;
+  private static final String ELLIPSIS = "...";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   private String _id;
   private DTTreeNode _from;
   private DTTreeNode _to;
@@ -120,43 +134,24 @@
   @Override
   public String getProperty(String pPropertyName) {
     String propStr = null;
-    String tooltip = null;
 
     try {
       // The split predicate shown is read from the child (to) end. A null or non-DTTreeNode to end
       // throws here, which is logged below and yields null.
       Node toNodeData = ((DTTreeNode)getTo()).getData();
-      if ("label".equals(pPropertyName)) {
-        // Links always report an empty label rather than null.
-        return "";
-      } else if ("tooltip".equals(pPropertyName)) {
-        DTTreeRule.Predicate predicate =
-          DTTreeRule.getPredicateNoSurrogates(toNodeData);
-        if (predicate == null) {
-          return DecisionTreeEditorLrb.get("NULL_PREDICATE");
-        } else {
-          DTTreeRule.RuleElement rElem = predicate.getRuleElement();
-          if (rElem != null) {
-            String tString =
-              DTTreeRule.getFormattedExpressionString(rElem, 20);
-            // The expression is escaped because it is embedded in HTML markup, where characters
-            // such as < or & would otherwise be read as tags or entities.
-            tString = HTMLStringUtils.forHTML(tString);
-            tooltip =
-                "<html>\n" + DecisionTreeEditorLrb.get("NODE_SPLIT_PREDICATE") +
-                "<br>" + tString;
-            tooltip += "</html>\n";
-          } else {
-            return DecisionTreeEditorLrb.get("NULL_RULE_ELEMENT");
-          }
-        }
-        return tooltip;
+      if (LABEL_PROPERTY.equals(pPropertyName)) {
+        // Set first, so that the label is empty rather than null if building it fails.
+        propStr = "";
+        propStr = createLabel(toNodeData);
+      } else if (TOOLTIP_PROPERTY.equals(pPropertyName)) {
+        propStr = createTooltip(toNodeData);
       }
     } catch (Exception e) {
           // Exceptions are logged and swallowed, so callers see null instead of an error.
           theLogger.log(Level.SEVERE, e.getMessage(), e);
     }
-    // Property names other than label and tooltip, and any failure above, return null.
+    // A label that cannot be built is empty. Any other failure, and property names other than
+    // label and tooltip, return null.
     return propStr;
   }
 
@@ -215,4 +210,90 @@
     public String getDefaultLinkName() {
         return defaultLinkName;
     }
+
+  /**
+   * Method to build the label of the link, a short form of the split
+   * condition in plain text.
+   *
+   * @param pNodeData data of the child node
+   * @return label, empty if the child node has no split condition
+   * @throws Exception
+   */
+  private static String createLabel(Node pNodeData)
+    throws Exception {
+    if (pNodeData == null) {
+      return "";
+    }
+    DTTreeRule.Predicate predicate =
+      DTTreeRule.getPredicateNoSurrogates(pNodeData);
+    if (predicate == null) {
+      return "";
+    }
+    DTTreeRule.RuleElement rElem = predicate.getRuleElement();
+    if (rElem == null) {
+      return "";
+    }
+    // Not escaped, unlike the tooltip: the label is not HTML.
+    return abbreviate(formatExpression(rElem));
+  }
+
+  /**
+   * Method to build the tooltip of the link, the full split condition in HTML.
+   *
+   * @param pNodeData data of the child node
+   * @return tooltip, or a message if the child node has no split condition
+   * @throws Exception
+   */
+  private static String createTooltip(Node pNodeData)
+    throws Exception {
+    DTTreeRule.Predicate predicate =
+      DTTreeRule.getPredicateNoSurrogates(pNodeData);
+    if (predicate == null) {
+      return DecisionTreeEditorLrb.get("NULL_PREDICATE");
+    }
+    DTTreeRule.RuleElement rElem = predicate.getRuleElement();
+    if (rElem == null) {
+      return DecisionTreeEditorLrb.get("NULL_RULE_ELEMENT");
+    }
+    // The expression is escaped because it is embedded in HTML markup, where characters
+    // such as < or & would otherwise be read as tags or entities.
+    String expression = HTMLStringUtils.forHTML(formatExpression(rElem));
+    return "<html>\n" + DecisionTreeEditorLrb.get("NODE_SPLIT_PREDICATE") +
+        "<br>" + expression + "</html>\n";
+  }
+
+  /**
+   * Method to format a split condition for label and tooltip.
+   *
+   * @param pElement rule element of the split condition
+   * @return formatted expression, not escaped
+   * @throws Exception
+   */
+  private static String formatExpression(DTTreeRule.RuleElement pElement)
+    throws Exception {
+    return DTTreeRule.getFormattedExpressionString(pElement, EXPRESSION_WIDTH);
+  }
+
+  /**
+   * Method to bring a text onto one line of at most MAX_LABEL_LENGTH
+   * characters. A text that is cut ends in an ellipsis.
+   *
+   * @param pText text to shorten
+   * @return text on one line
+   */
+  private static String abbreviate(String pText) {
+    String text = WHITESPACE.matcher(pText).replaceAll(" ").trim();
+    if (text.length() <= MAX_LABEL_LENGTH) {
+      return text;
+    }
+    int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    int space = text.lastIndexOf(' ', end);
+    if (space >= end / 2) {
+      // Cut between words, as half a number would read as another value.
+      end = space;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
